The FAQ list can only be scrolled. Once it grows, a reader looking for one topic has no way to narrow it down. The screen needs search: typing a query should leave only the entries whose question or answer contains it, ignoring case, and an empty query should bring the full list back. The adapter should offer this through the standard Android filterable interface so a search field can drive it. A row the reader has opened must stay open when it reappears under a different query, and filtering must never make a row show open or closed because of another entry's state.

Today the adapter binds straight from faqList. The answer count comes from faqList.size(), and each row's open state lives in a SparseBooleanArray called expandState, keyed by list position. onBindViewHolder reads expandState.get(position) to decide whether the layout starts open and which way the arrow points. It then installs a listener whose onPreOpen and onPreClose write true or false under the same position, which the listener captured at bind time. Nothing in the class can narrow the list, so any search has to happen outside it.

Adding search is mostly a matter of showing a subset of faqList. The part that needs thought is the open state. Keying by position only works while the shown list never changes order or length, and filtering breaks that on every keystroke. Take faqList as [A, B, C] and a reader who opens B. expandState then holds position 1 = true. Suppose a query leaves [B, C] on screen. B now binds at position 0 and reads false, so it shows closed. C binds at position 1 and reads true, so it shows open with its arrow at 180 degrees, even though nobody touched it. With position keys, filtering would actively move open states onto the wrong entries.

So I want the state keyed by the entry itself. I will replace expandState with a set of the Faq objects that are open. A bind then asks whether its faq is in the set, and the listener adds or removes that same faq. In the example above, opening B puts B in the set. After filtering to [B, C], B binds at position 0 and is found in the set, so it shows open with the arrow at 180. C at position 1 is not found, so it shows closed with the arrow at 0. Clearing the query brings back [A, B, C], and B is still open at position 1.

I build the set on an IdentityHashMap through Collections.newSetFromMap rather than using a plain HashSet. I do not know whether Faq overrides equals. If it compared by content, two entries with the same question text would open and close together. Identity matches what a reader sees: one row, one entry. The cost is that if the caller replaces the list with freshly built Faq objects, their open state starts over. That seems right, because they are new entries. This key also removes the small stale-position hazard in the listener. The listener now closes over the faq rather than an int position, so even if a callback fired after the shown list changed, it would still record state for the entry it belongs to.

I am not replacing faqList. The shown list becomes a separate reference, shownList, and the constructor sets it to the very same list object. While no query is active, the adapter therefore behaves exactly as now: a caller that mutates its list and calls notifyDataSetChanged still sees the change, because shownList is that list. When a query is active, shownList points at a new ArrayList of matches. An empty or blank query sets shownList back to faqList itself, not a copy, so the live-list behaviour returns as soon as the search is cleared. getItemCount and onBindViewHolder read shownList. The constructor signature and mIntent stay as they are.

For the filtering I implement Filterable and return an android.widget.Filter. This is the platform's expected contract: a SearchView or text watcher can call getFilter().filter(text) and let the work run off the main thread. performFiltering trims the constraint and lowercases it with the default locale. It returns faqList when the query is empty; otherwise it walks faqList and keeps entries whose question or answer text contains the query. publishResults runs on the main thread, assigns the result to shownList and calls notifyDataSetChanged. A null constraint is treated like an empty one, which Filter can pass.

The matching helper takes the getter result as an Object and works on its toString, returning false for null. The getters probably return strings, since they feed setText. I do not want the search to break, or to match the literal word "null", if one of them is absent. Going through toString also keeps the helper independent of whether the getters return String or some other CharSequence.

One edge is threading. performFiltering reads faqList on a worker thread. If a caller mutates faqList at the same moment, the loop could see a concurrent modification. That risk comes with every Filter over a caller-owned list, and it already applies to the platform's own adapters. I will keep the loop simple rather than copy the list first, and note that callers probably fill the list once before showing it.

Another edge is that the set of open entries is never pruned. If faqList drops an entry, the set keeps a reference to it until the adapter goes away. For an FAQ screen the numbers are tiny, and pruning would mean the adapter watching caller mutations it cannot observe, so I leave that alone.

The unified rotation logic stays as it is. The bind now computes one boolean, expanded, from the set. It feeds both setExpanded and the direct setRotation, so the layout and the arrow cannot disagree for a recycled holder. The animated rotation still happens only in onPreOpen and onPreClose. onClickButton still just toggles, so both tap targets continue to route through the listener for bookkeeping.

Several comments become false and have to follow. The file header says the state is keyed by list position and that this is why it outlives recycling. It now needs to say the state is held per entry and survives both recycling and filtering, and it should mention the search. The field comment about "a position that was never stored reads as false" now describes the set: an entry not in it is closed. The two comments inside onBindViewHolder name expandState and say the listener records state "under the position this holder now shows". They should name the set and say the state is recorded for the entry.

The imports change with this. SparseBooleanArray goes. Filter and Filterable come in from android.widget, and ArrayList, Collections, IdentityHashMap, Locale and Set come in from java.util. List stays.

A test should cover several things. The first is the scenario above: open the second of three entries, filter so it moves to position 0, and check that position 0 binds open and position 1 binds closed. Clearing the query should leave the entry open at its original position. Filtering should be case-insensitive and should match on answer text alone as well as question text. An empty or whitespace-only query should restore the caller's own list instance, so later caller mutations still show. A query with no matches should give an item count of zero without touching the open set.

@@ -1,20 +1,23 @@
 /*
- * Shows a list of Faq entries as rows whose answer can be opened and closed. onBindViewHolder
- * fills the question and answer text, restores each row's open state from expandState, and sets a
- * listener that rotates the button and records the new state when the layout starts to open or
- * close. A tap on either the button or the title row toggles the layout, and the listener then
- * does the bookkeeping. expandState is shared by all rows and keyed by list position, so it
- * outlives view recycling.
+ * Shows a list of Faq entries as rows whose answer can be opened and closed, and can narrow the
+ * list through getFilter to the entries whose question or answer contains a search query.
+ * onBindViewHolder fills the question and answer text, restores each row's open state from
+ * expandedFaqs, and sets a listener that rotates the button and records the new state when the
+ * layout starts to open or close. A tap on either the button or the title row toggles the layout,
+ * and the listener then does the bookkeeping. expandedFaqs is shared by all rows and holds the
+ * entries themselves rather than list positions, so a row's open state outlives both view
+ * recycling and filtering.
  */
 package valrevan.android.gstech.adapter;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,24 +32,35 @@
 import com.github.aakira.expandablelayout.Utils;
 import com.uncopt.android.widget.text.justify.JustifiedTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import valrevan.android.gstech.R;
 import valrevan.android.gstech.classes.Faq;
 
-public class FaqAdapter extends RecyclerView.Adapter<FaqAdapter.MyViewHolder> {
+public class FaqAdapter extends RecyclerView.Adapter<FaqAdapter.MyViewHolder> implements Filterable {
 
     private List<Faq> faqList;
+    /**
+     * The entries on screen: faqList itself while no query is active, otherwise a new list of the
+     * entries that match the last query.
+     */
+    private List<Faq> shownList;
     private Context mContext;
     private Intent mIntent;
     /**
-     * A position that was never stored reads as false, so every row starts closed until it is
-     * opened.
-     */
-    private SparseBooleanArray expandState = new SparseBooleanArray();
+     * The entries whose answer is open, compared by identity. An entry that is not in the set is
+     * closed, so every row starts closed until it is opened.
+     */
+    private final Set<Faq> expandedFaqs = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public FaqAdapter(List<Faq> faqList, Context context, Intent intent) {
         this.faqList = faqList;
+        this.shownList = faqList;
         this.mContext = context;
         mIntent = intent;
     }
@@ -63,33 +77,34 @@
     @Override
     public void onBindViewHolder(@NonNull FaqAdapter.MyViewHolder holder, final int position) {
 
-        final Faq faq = faqList.get(position);
+        final Faq faq = shownList.get(position);
         holder.tvquestiontext.setText(faq.getQuestionText());
         holder.tvanswertext.setText(faq.getAnswerText());
         holder.tvanswertext.setTypeface(ResourcesCompat.getFont(mContext, R.font.yregular));
         // Tells the layout it lives in a RecyclerView, since its views are reused between rows.
         holder.expandableLayout.setInRecyclerView(true);
         // A recycled holder still shows the last row's open or closed layout, so the state is
-        // reloaded from expandState on every bind.
-        holder.expandableLayout.setExpanded(expandState.get(position));
-        // The listener is set again on each bind, so it records state under the position this
-        // holder now shows.
+        // reloaded from expandedFaqs on every bind.
+        final boolean expanded = expandedFaqs.contains(faq);
+        holder.expandableLayout.setExpanded(expanded);
+        // The listener is set again on each bind, so it records state for the entry this holder
+        // now shows, wherever that entry sits in the shown list.
         holder.expandableLayout.setListener(new ExpandableLayoutListenerAdapter() {
             @Override
             public void onPreOpen() {
                 createRotateAnimator(holder.buttonLayout, 0f, 180f).start();
-                expandState.put(position, true);
+                expandedFaqs.add(faq);
             }
 
             @Override
             public void onPreClose() {
                 createRotateAnimator(holder.buttonLayout, 180f, 0f).start();
-                expandState.put(position, false);
+                expandedFaqs.remove(faq);
             }
         });
         // Sets the arrow directly, with no animation, so a reused holder shows 180 degrees for an
         // open row and 0 for a closed one.
-        holder.buttonLayout.setRotation(expandState.get(position) ? 180f : 0f);
+        holder.buttonLayout.setRotation(expanded ? 180f : 0f);
         // The button and the title row share one action, so tapping either one toggles the answer.
         holder.buttonLayout.setOnClickListener(view -> onClickButton(holder.expandableLayout));
         holder.lltitle.setOnClickListener(view -> onClickButton(holder.expandableLayout));
@@ -97,7 +112,54 @@
 
     @Override
     public int getItemCount() {
-        return faqList.size();
+        return shownList.size();
+    }
+
+    /**
+     * Returns a filter that keeps the entries whose question or answer text contains the query,
+     * ignoring case. An empty or blank query shows faqList itself again. Open rows stay open
+     * across filtering because their state is held per entry.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null
+                        ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = faqList;
+                    results.count = faqList.size();
+                    return results;
+                }
+                List<Faq> matches = new ArrayList<>();
+                for (Faq faq : faqList) {
+                    if (containsQuery(faq.getQuestionText(), query)
+                            || containsQuery(faq.getAnswerText(), query)) {
+                        matches.add(faq);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownList = (List<Faq>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Tells whether text, lowercased, contains query, which the caller has already lowercased.
+     * A missing text never matches.
+     */
+    private static boolean containsQuery(final Object text, final String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
